When someone picks another review period on the check-in documents page and nothing comes back for it, the area where the document lists normally appear simply goes blank. The user cannot tell an empty period from a page that is broken or still loading. Show a short informational message in that case, saying there are no check-in documents to show for the chosen period and suggesting another one. If the review period was cleared instead, ask the user to select one. Periods that do have documents should behave exactly as now, with no message.

reviewPeriodChangeListener rebuilds the region list, stores it under multiTaskFlowBindings and refreshes the layout. It does this the same way whether the list holds five regions or none. With none, the refresh replaces the earlier documents with an empty panel and nothing on the page explains it. The listener already has the rebuilt list in listVal, so it knows the outcome at the moment the user needs to be told.

The list can come out without regions in more than one way. The class comment says there is one region per nonzero template id, so a map with no templates, or one whose only key is 0, gives nothing to show. The list itself can probably also be null when no map was loaded at all. To the user these look the same, so I treat null and empty alike. I word the text as "no check-in documents to show", which holds in either case and does not claim to know why.

The cleared choice deserves its own wording. The listener takes the chosen period from valueChangeEvent.getNewValue(), and that is null if the user goes back to a blank entry. Telling that user there are no documents for this review period would be odd, since no period is selected. The detail text therefore depends on whether the new value is null, while the summary stays the same. This only matters when no region was built; if a null period still produces documents, they appear without comment.

I considered putting a flag in page flow scope beside multiTaskFlowBindings and leaving the page to render a text for it. That needs a matching component in the page before anyone sees a difference, and the value would outlive the request, so it would have to be reset on every change. A Faces message belongs to the current request, so choosing a period with documents afterwards leaves nothing stale. I add it without a client id because it is about the page as a whole, not a validation problem with the period field, and with info severity because nothing has failed.

Take an event with new value 5L whose reload yields no regions. Today the listener stores the empty list, refreshes the layout and returns, and the user sees blank space. With the change the same steps run, and then one info message is queued with the summary "No check-in documents" and the detail about selecting another review period. With a null new value and no regions, the summary is the same and the detail reads "Select a review period to see its check-in documents." With 5L and one region in the list, the condition is false and no message is queued.

The listener is also driven from plain test code with a ValueChangeEvent built by hand, where there may be no current Faces request. FacesContext.getCurrentInstance() returns null there, so the helper returns early in that situation. Without that check, an empty result in such a call would turn from a quiet return into an exception. CheckInMeetingHomeBean extends this bean, so the helper and the texts are private and add nothing to what it inherits. If it uses the inherited listener, it gets the message too, which is what I want.

The message comes after the existing refresh, so the stored scope values and their order are untouched. The class comment and the listener's Javadoc both describe what happens on a period change, so both should mention the message. The texts are plain English constants at the top of the class; whether the application expects them in a resource bundle still has to be checked, and keeping them together makes that move easy.

A test should set a Faces context and pin three cases: a period with no regions queues exactly one info message with the period wording, a cleared period with no regions queues the other wording, and a period with at least one region queues none. A fourth case worth keeping is an empty result without any Faces context, which must finish normally and still store the list under multiTaskFlowBindings.

@@ -1,7 +1,8 @@
 /*
  * Turns the map of check-in templates in page flow scope into dynamic task flow region bindings,
  * one CheckInDocumentsListFlow region per nonzero template id. reviewPeriodChangeListener reloads
- * that map for a newly chosen review period, rebuilds the bindings and refreshes the layout.
+ * that map for a newly chosen review period, rebuilds the bindings and refreshes the layout. When
+ * that leaves no region to show, it also queues an informational message for the user.
  * createTaskFlow stores each region's parameters in the manageCheckInDocInitBean held in page flow
  * scope, so the region can fetch them by EL. setParentFlow creates the shared params map, and
  * setMeetingId then adds to it and sets the read-only flag, so setParentFlow has to run first. The
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 
@@ -30,6 +33,16 @@
  * ADF Managed Bean class to build list of task flows.
  */
 public class ManageCheckInDocumentBean {
+    /**
+     * Texts shown when a review period change leaves the layout without any region.
+     */
+    private static final String NO_DOCUMENTS_SUMMARY = "No check-in documents";
+    private static final String NO_DOCUMENTS_DETAIL =
+        "There are no check-in documents to show for this review period. " +
+        "Select another review period to see its documents.";
+    private static final String NO_REVIEW_PERIOD_DETAIL =
+        "Select a review period to see its check-in documents.";
+
     /**
      * Layout that reviewPeriodChangeListener refreshes after it rebuilds the regions.
      */
@@ -114,6 +127,7 @@
     /**
     * Invoked when the review period value changes.
     * Reloads the check-in documents and rebuilds the task flow bindings.
+    * Tells the user when there are no documents to show.
     */
     public void reviewPeriodChangeListener(ValueChangeEvent valueChangeEvent) {
         Map pageFlowScope = PerformanceUIUtil.getPageFlowScope();
@@ -127,6 +141,28 @@
         pageFlowScope.put("multiTaskFlowBindings",listVal);
         // Re-renders the layout so the rebuilt region list appears.
         PerformanceUIUtil.refreshRegion(getMultiTaskPanelLayout());
+        // A null list and an empty one both leave the layout blank, so both are explained.
+        if (listVal == null || listVal.isEmpty()) {
+            addNoDocumentsMessage(valueChangeEvent.getNewValue());
+        }
+    }
+
+    /**
+    * Queues an informational message that explains why the layout shows no documents.
+    * @param reviewPeriodId the chosen review period, or null when the choice was cleared
+    */
+    private void addNoDocumentsMessage(Object reviewPeriodId) {
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        // Outside a Faces request there is no page to show the message on.
+        if (facesContext == null) {
+            return;
+        }
+        String detail = (reviewPeriodId == null) ? NO_REVIEW_PERIOD_DETAIL : NO_DOCUMENTS_DETAIL;
+        // No client id: the message is about the page, not about an invalid field value.
+        facesContext.addMessage(null,
+                                new FacesMessage(FacesMessage.SEVERITY_INFO,
+                                                 NO_DOCUMENTS_SUMMARY,
+                                                 detail));
     }
     
     /*
